The record-screen tests check that confirming a win reaches the backend, but nothing checks what happens around that moment. No test shows that a win is unconfirmed before the click. No test shows that a fresh detail screen reads the confirmed address and comment back, or that confirming one round leaves other rounds alone. No test shows that a virtual confirmation keeps a saved real address out. The wins-list row intent is never opened, and the empty-numbers screen is only checked for not finishing. These are the flows users rely on after winning, so the suite should pin them down.

The win-detail test signs in as alice and opens the detail for issue 2003 once with no address, then once after posting one. It types a comment, clicks confirm, and waits until the backend's win_status for 2003 contains "status_index":1. It then waits until the screen's texts contain "after six please", and finally checks that the stored JSON holds the user_comment. That is a good check of the write, but it never looks at the state before the click. If the seed already had status_index 1 for 2003, the wait would pass at once and the test would prove nothing about the click.

The wait on "after six please" is weaker than it looks. The comment is typed into R.id.comment_edit on that same screen. If Jobs.texts gathers every TextView under the decor view, which it probably does, it also reads the EditText, because EditText is a TextView. The wait then passes from the typed text alone, whatever the screen does with the confirmation. The only way to learn whether the screen shows the saved comment is to build a new WinRecordDetailActivity with the same intent after confirming. That new screen's edit field starts empty, so "after six please" can only come from the backend.

So the real-address test gains three checks. After the address is posted and the second detail screen shows "1 Main St", nothing should have been started: assertNull on shadowOf(detail).getNextStartedActivity() pins down that a saved address keeps the editor closed. This is the other half of the first screen's check, where Jobs.next(none) finds EditRealAddressActivity. Before the click, the win_status must not yet contain "status_index":1. After the click, besides the comment, the stored status should contain "1 Main St", since the address is what confirming is for. I check it as plain text inside the JSON and do not guess a field name, because the add endpoint's form field is called address but the status JSON's key for it is not certain. The reopened screen must then show both "1 Main St" and "after six please", and its confirm button must not be visible.

I fold the button check into the Jobs.until predicate rather than asserting it afterwards. While a screen loads, the button may be hidden before any data arrives. A plain assert right after the address text appears could race with the layout update. The virtual test already waits on text and visibility together in one predicate, so I use the same form for the negative case.

The virtual test gets the same treatment. Before the click, the win_status for 5002 must not contain "qq":"12345", so the later wait on that string really proves the click stored it. After it, the status should also move to "status_index":1, like the real case. A reopened detail for 5002 should show "12345" with the confirm button gone.

Two new tests cover things that are not checks of one screen's flow but of how confirmations stay apart. In the first, alice confirms 2003 and the test then reads 5002's win_status. That round is bob's virtual win and is plainly unconfirmed in the seed, because the virtual test sees its confirm button visible. It must not contain "status_index":1 or "1 Main St". A backend or client that wrote the confirmation against the wrong round id, or against every pending win, would fail here. Reading 5002's status while signed in as alice probably works, because Jobs.get is used the same way after sign-in elsewhere and the endpoint is keyed by round, but that still has to be checked against the test backend.

The second new test has bob save both a real address and a virtual qq before confirming 5002. Today nothing shows which address a virtual prize takes when both exist. The stored status must say "addr_type":1 and must not contain the real address text "2 Side St". A detail screen that sent the default real address for a virtual prize would otherwise go unnoticed, because the existing virtual test saves only the qq.

The wins-list test asserts that the row click starts WinRecordDetailActivity with "_id" set to "2003", but it never launches that intent. An extra under the right key with the wrong kind of value would satisfy the assertEquals and still break the screen. One example is a JSON string where the detail expects a bare id, which the comment next to it explicitly rules out. So I post an address and hand the started intent to Jobs.open, the same way the participations test opens its Ongoing screen, and wait for "1 Main St" and "Won". Posting the address there does not disturb the tabs check that follows, because it only waits for "Issue: 2003" and the tab titles, and the win stays unconfirmed.

The last test builds a numbers screen for an order whose participate_records hold an empty numbers array. Its message says "an order without numbers shows none", but it only asserts the activity is not finishing. A screen that stayed blank, or that failed to read the lottery out of the JSON, would pass. I make it wait for the prize name "Phone X 64G" from that JSON, which shows the extra was parsed and rendered. I also assert that the texts do not contain "10000001", the number the first half of the test awaited on the other screen, so the screen is truly empty of numbers.

A worked example helps for the reopened real-address screen. Under the present lines the only evidence of the comment on screen is the wait on the same activity. There the EditText holds "after six please", so Jobs.texts(detail) contains it at once, whether or not the screen ever shows the saved comment. Under the new lines the reopened activity starts with an empty comment_edit. If the backend stores the comment but the detail does not render user_comment, Jobs.texts(reopened) lacks "after six please" and the wait times out.

A second example concerns the ordering check. Suppose the seed had 2003 at status_index 1 from the start. Under the present lines the post-click wait is satisfied immediately and the test passes. Under the new lines the assertFalse before the click fails with "not confirmed yet", pointing at the seed rather than at the screen.

I considered hosting WinRecordTabsFragment again after confirming and switching its ViewPager to the Unconfirmed tab to watch 2003 disappear. That would most directly match the test name about splitting. But a ViewPager keeps neighbouring pages alive, so Jobs.texts on the host would probably still see "Issue: 2003" from the All page. Telling the pages apart needs knowledge of the fragment's layout that these tests do not have. The backend status check covers the same state without that guesswork.

Everything new uses only what the file already calls: Jobs.signIn, post, get, open, until and texts, Robolectric.buildActivity, shadowOf, findViewById with the existing ids, and View.VISIBLE. The one new import is the static assertNull from org.junit.Assert, next to the existing assert imports. No existing assertion is removed or loosened. The values reused are 2003, 5002, "12345", "1 Main St" and the names in the file. The new address strings are posted by the tests themselves, so no seed change is needed beyond what the existing tests already assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
         Intent detail = shadowOf(wins).getNextStartedActivity();
         assertEquals(WinRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2003", detail.getStringExtra("_id"));
+        // The started intent is enough for the detail screen: opened as is, it loads issue 2003 and
+        // shows the address saved for it.
+        Jobs.post("/api/my/real_addr/add", "name=Alice&phone=13800000000&address=1+Main+St");
+        WinRecordDetailActivity opened = Jobs.open(detail);
+        Jobs.until(() -> Jobs.texts(opened).containsAll(java.util.Arrays.asList("1 Main St", "Won")));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // WinRecordTabsFragment is hosted in a bare AppCompatActivity under android.R.id.content.
@@ -134,11 +140,35 @@
         WinRecordDetailActivity detail = Robolectric.buildActivity(WinRecordDetailActivity.class, intent).setup().get();
         Jobs.until(() -> Jobs.texts(detail).contains("1 Main St"));
         assertTrue(Jobs.texts(detail).containsAll(java.util.Arrays.asList("Won", "Address confirmed", "Shipping", "Completed")));
+        assertNull("an address is saved: no editor opens", shadowOf(detail).getNextStartedActivity());
+        assertFalse("not confirmed yet", Jobs.get("/api/lottery/2003/win_status").contains("\"status_index\":1"));
         ((EditText) detail.findViewById(R.id.comment_edit)).setText("after six please");
         detail.findViewById(R.id.confirm_button).performClick();
         Jobs.until(() -> Jobs.get("/api/lottery/2003/win_status").contains("\"status_index\":1"));
         Jobs.until(() -> Jobs.texts(detail).contains("after six please"));
         assertTrue(Jobs.get("/api/lottery/2003/win_status").contains("\"user_comment\":\"after six please\""));
+        assertTrue(Jobs.get("/api/lottery/2003/win_status").contains("1 Main St"));
+
+        // A fresh detail screen starts with an empty comment field, so the comment it shows can
+        // only come from the backend. Address and comment stay, and the confirm button is gone.
+        WinRecordDetailActivity reopened = Robolectric.buildActivity(WinRecordDetailActivity.class, intent).setup().get();
+        Jobs.until(() -> Jobs.texts(reopened).containsAll(java.util.Arrays.asList("1 Main St", "after six please"))
+                && reopened.findViewById(R.id.confirm_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void confirmingOneWinLeavesAnotherRoundUnconfirmed() {
+        Jobs.signIn("alice");
+        Jobs.post("/api/my/real_addr/add", "name=Alice&phone=13800000000&address=1+Main+St");
+        WinRecordDetailActivity detail = Robolectric.buildActivity(WinRecordDetailActivity.class,
+                new Intent().putExtra("_id", "2003")).setup().get();
+        Jobs.until(() -> Jobs.texts(detail).contains("1 Main St") && detail.findViewById(R.id.confirm_button).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.confirm_button).performClick();
+        Jobs.until(() -> Jobs.get("/api/lottery/2003/win_status").contains("\"status_index\":1"));
+        // Round 5002 is another user's virtual win and must not pick up this confirmation.
+        String other = Jobs.get("/api/lottery/5002/win_status");
+        assertFalse(other.contains("\"status_index\":1"));
+        assertFalse(other.contains("1 Main St"));
     }
 
     @Test
@@ -150,10 +180,33 @@
         WinRecordDetailActivity detail = Robolectric.buildActivity(WinRecordDetailActivity.class,
                 new Intent().putExtra("_id", "5002")).setup().get();
         Jobs.until(() -> Jobs.texts(detail).contains("12345") && detail.findViewById(R.id.confirm_button).getVisibility() == View.VISIBLE);
+        assertFalse("not confirmed yet", Jobs.get("/api/lottery/5002/win_status").contains("\"qq\":\"12345\""));
         detail.findViewById(R.id.confirm_button).performClick();
         Jobs.until(() -> Jobs.get("/api/lottery/5002/win_status").contains("\"qq\":\"12345\""));
         // Confirming stores the qq value and addr_type 1 on round 5002's win status.
         assertTrue(Jobs.get("/api/lottery/5002/win_status").contains("\"addr_type\":1"));
+        assertTrue(Jobs.get("/api/lottery/5002/win_status").contains("\"status_index\":1"));
+
+        // Reopened, the detail shows the confirmed qq value and offers no second confirmation.
+        WinRecordDetailActivity reopened = Robolectric.buildActivity(WinRecordDetailActivity.class,
+                new Intent().putExtra("_id", "5002")).setup().get();
+        Jobs.until(() -> Jobs.texts(reopened).contains("12345") && reopened.findViewById(R.id.confirm_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aVirtualConfirmationDoesNotTakeTheRealAddress() {
+        Jobs.signIn("bob");
+        // Both kinds of address are saved; a virtual prize must be confirmed with the virtual one.
+        Jobs.post("/api/my/real_addr/add", "name=Bob&phone=13900000000&address=2+Side+St");
+        Jobs.post("/api/my/virtual_addr", "qq=12345");
+        WinRecordDetailActivity detail = Robolectric.buildActivity(WinRecordDetailActivity.class,
+                new Intent().putExtra("_id", "5002")).setup().get();
+        Jobs.until(() -> Jobs.texts(detail).contains("12345") && detail.findViewById(R.id.confirm_button).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.confirm_button).performClick();
+        Jobs.until(() -> Jobs.get("/api/lottery/5002/win_status").contains("\"qq\":\"12345\""));
+        String status = Jobs.get("/api/lottery/5002/win_status");
+        assertTrue(status.contains("\"addr_type\":1"));
+        assertFalse("the real address stays out", status.contains("2 Side St"));
     }
 
     @Test
@@ -171,5 +224,8 @@
         UserParticipateNumberDetailActivity none = Robolectric.buildActivity(UserParticipateNumberDetailActivity.class, new Intent()
                 .putExtra("_id", "{\"lottery\":{\"id\":\"1001\",\"prize\":{\"name\":\"Phone X 64G\"},\"participate_records\":[{\"numbers\":[]}]}}")).setup().get();
         assertFalse("an order without numbers shows none", none.isFinishing());
+        // The screen still reads the round from the extra and shows its prize, just no numbers.
+        Jobs.until(() -> Jobs.texts(none).contains("Phone X 64G"));
+        assertFalse("no numbers listed", Jobs.texts(none).toString().contains("10000001"));
     }
 }
